The broken-line chart draws every series in one fixed style: a blue line two units wide, drawn straight between points, with a blue gradient fill under it. Screens that want a different look have to restyle the chart after showing the data, or live with it. These screens include pressure, breathing, heart and sleep-time charts. The builder should let a caller choose the line colour, the line width, a solid fill colour or no fill, and smooth or straight lines. A caller that sets none of these must get exactly the chart it gets today.

Right now every LineDataSet that showData creates gets the same hard-coded look. The line colour and the circle colour both come from the COLOR_6cadff resource. The width is 2f and the mode is LineDataSet.Mode.LINEAR. The fill is always on. Its colour is first set to yellow and is then replaced by one of two things: the bg_gradient_line_02 drawable on API 18 and above, or the COLOR_7aa4cc colour below that. None of these values goes through the builder. The class comment says so openly: all series share the same style.

The builder already carries an option that looks like styling, barColors, but the bean only stores it and never reads it. It is a list of gradient colours, which suits a bar chart rather than lines. Giving it a meaning now would change what existing callers who already pass it get. So I leave it alone and add separate options that say plainly what they do.

Several screens build this bean for quite different data: pressure, breath, heart rate, sleep quality and go-to-sleep time. Showing all of them in the same blue with the same gradient is the awkward part. The fix belongs in this class, because only this class knows how a series is styled.

I add five builder options, all chained like the existing ones. The first is a line colour as a colour int. The second is a line width as a float. The third is a flag for drawing the fill. The fourth is a solid fill colour. The fifth is the line mode.

The defaults must reproduce today's chart exactly. The width defaults to 2f, the fill flag to true, and the mode to LINEAR. The line colour and the fill colour are kept as nullable Integers, and null means "use the current behaviour". For the line colour, a small private helper returns the builder value if one was set and otherwise reads COLOR_6cadff from the application resources, the same way the current lines do. For the fill, null keeps the existing branch on Utils.getSDKInt().

I use nullable Integers instead of a sentinel int for a reason. Any int is a valid colour, so 0 or -1 cannot safely mean "unset". Color.TRANSPARENT is 0, and a caller might really want it.

The constructor copies the five values from the builder the same way it copies the flags today. The builder holds them as plain fields with their defaults set right in the declaration. A builder that never touches the new methods therefore hands over 2f, true, LINEAR and two nulls.

In showData I resolve the line colour once, before the loop over yValsList, since it is the same for every series. I then use it for both setColor and setCircleColor. The circle colour matters here. A series with a single point draws no line, only a filled circle, so that circle has to follow the chosen colour. Otherwise a one-point series would still show up blue.

setLineWidth, setDrawFilled and setMode then take the stored values instead of the literals. The chart library probably clamps an out-of-range width by itself, so I do not check the width here.

The fill needs a bit more care. The yellow setFillColor call stays where it is. After it, a custom fill colour is checked first. If one is set, it goes to setFillColor and no fill drawable is set, on any API level. If a drawable were still set, it would win over the solid colour on API 18 and above, and the option would do nothing there. If no fill colour is set, the existing two branches run unchanged, with the gradient drawable on API 18 and above and COLOR_7aa4cc below.

setFillAlpha(122) stays as it is, so a custom fill colour is drawn with the same transparency as the current solid fallback. When drawFilled is false, all of these fill settings are simply ignored by the renderer. I leave them in place anyway, so that the order of calls stays the same as today.

Here is a first example. Take a builder made with only the chart, tittle("") and two series of five entries each. Today each set gets COLOR_6cadff, width 2f, straight lines, no circles, and the gradient fill on API 18 and above. With the new options unset, the stored values are null, 2f, true, LINEAR and null. That gives exactly the same calls with the same arguments, so the chart is identical.

A second example: the same builder with lineColor(Color.RED), drawFilled(false) and mode(LineDataSet.Mode.CUBIC_BEZIER). Today the options do not exist, and the chart is blue, filled and straight. With the new lines, both sets draw a red smoothed line with nothing below it. If one of the series had only one point, its circle would now be red instead of blue.

There are a few edge cases. In the sleep-time path, showData can return early when the first series is empty. That happens before any style is applied, so the options change nothing there. The options act on every series alike, and the series order produced by CharUtil.sort at build time does not affect them. That is why I do not offer per-series colours: the caller's order and the drawn order probably differ after sorting, and a list of colours would end up on the wrong lines.

Passing null to the mode option would probably crash the renderer later, far from the cause. So the builder treats null as LINEAR. That keeps the mistake harmless and matches the default. showNoData and showMarkerView do not touch the data-set style, so they need no change. I update the class comment so that it no longer claims a fixed style, and so that it says which parts the builder can now change.

A test should pin down a few things. First, a bean built without the new options produces data sets with the COLOR_6cadff line and circle colour, width 2f, LINEAR mode and fill enabled. Second, a custom fill colour leaves the set without a fill drawable and with that colour. Third, drawFilled(false) turns the fill off. Fourth, the line colour reaches the circle colour of a one-point series.

@@ -24,7 +24,8 @@
 
 /**
  * Line chart with one LineDataSet per inner list of yValsList. All series share the left axis and
- * the same style.
+ * the same style. The style defaults to a blue straight line with a gradient fill; the builder can
+ * change the line colour, the line width, the line mode, the fill colour or turn the fill off.
  */
 public class BreakLineChartDataBean {
     private String tittle;//标题
@@ -40,6 +41,12 @@
     private List<GradientColor> barColors;//渐变色
 
     private LabelFormatter labelFormatter;
+
+    private Integer lineColor;//line colour, null uses the default blue
+    private float lineWidth;//line width
+    private boolean drawFilled;//whether the area below the line is filled
+    private Integer fillColor;//solid fill colour, null uses the default gradient
+    private LineDataSet.Mode mode;//line mode
 
     private BreakLineChartDataBean(Builder builder) {
         isWeek = builder.isWeek;
@@ -52,6 +59,11 @@
         barColors = builder.barColors;
         isPressure = builder.isPressure;
         isSleepTime = builder.isSleepTime;
+        lineColor = builder.lineColor;
+        lineWidth = builder.lineWidth;
+        drawFilled = builder.drawFilled;
+        fillColor = builder.fillColor;
+        mode = builder.mode;
 
         // Sorts the series once, at build time, using the pressure and sleep-time flags. showData
         // draws them in the resulting order.
@@ -97,16 +109,19 @@
         lineChart.setDescription(description);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
+        // Every series uses the same line colour; the circles follow it so that a single-point
+        // series shows in the line colour too.
+        int color = resolveLineColor();
             for (int i = 0; i < yValsList.size(); i++) {
                 LineDataSet set = new LineDataSet(yValsList.get(i), "");
                 set.setAxisDependency(YAxis.AxisDependency.LEFT);//屏幕左侧y坐标
-                set.setColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff));
-                set.setCircleColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff));
-                set.setLineWidth(2f);
+                set.setColor(color);
+                set.setCircleColor(color);
+                set.setLineWidth(lineWidth);
                 set.setCircleRadius(1f);
                 set.setFillAlpha(122);
 
-                set.setDrawFilled(true);
+                set.setDrawFilled(drawFilled);
                 set.setFillColor(Color.YELLOW);
                 set.setHighLightColor(Color.rgb(244, 117, 117));
                 // A series with a single point draws no line, so a filled circle is drawn instead
@@ -118,9 +133,13 @@
                     set.setDrawCircles(false);
                 }
                 set.setDrawValues(false);
-                set.setMode(LineDataSet.Mode.LINEAR);
-
-                if (Utils.getSDKInt() >= 18) {
+                set.setMode(mode);
+
+                if (fillColor != null) {
+                    // A custom fill colour replaces both the gradient and the default solid colour
+                    // on every API level, so no fill drawable is set.
+                    set.setFillColor(fillColor);
+                } else if (Utils.getSDKInt() >= 18) {
                     // fill drawable only supported on api level 18 and above
                     set.setFillDrawable(ContextCompat.getDrawable(GlobalApp.getInstance().getApplicationContext(), R.drawable.bg_gradient_line_02));
                 } else {
@@ -138,6 +157,16 @@
             // set data
             lineChart.setData(data);
             lineChart.invalidate();
+    }
+
+    /**
+     * Returns the line colour set on the builder, or the default blue when none was set.
+     */
+    private int resolveLineColor() {
+        if (lineColor != null) {
+            return lineColor;
+        }
+        return GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_6cadff);
     }
 
     /**
@@ -186,6 +215,14 @@
         private List<String> xVals = new ArrayList<>();
         private List<List<Entry>> yValsList = new ArrayList<>();
         private List<GradientColor> barColors;
+        /**
+         * Style options. The defaults give the same chart as when they are never set.
+         */
+        private Integer lineColor;
+        private float lineWidth = 2f;
+        private boolean drawFilled = true;
+        private Integer fillColor;
+        private LineDataSet.Mode mode = LineDataSet.Mode.LINEAR;
 
         public Builder(LineChart lineChart) {
             this.lineChart = lineChart;
@@ -266,6 +303,64 @@
         }
 
         /**
+         * Sets the colour, as a colour int, of every series line and of its circles. When it is
+         * not set the default blue is used.
+         *
+         * @param val the line colour
+         * @return a reference to this Builder
+         */
+        public Builder lineColor(int val) {
+            lineColor = val;
+            return this;
+        }
+
+        /**
+         * Sets the width of every series line. Defaults to 2.
+         *
+         * @param val the line width
+         * @return a reference to this Builder
+         */
+        public Builder lineWidth(float val) {
+            lineWidth = val;
+            return this;
+        }
+
+        /**
+         * Sets whether the area below every series is filled. Defaults to true.
+         *
+         * @param val true to draw the fill
+         * @return a reference to this Builder
+         */
+        public Builder drawFilled(boolean val) {
+            drawFilled = val;
+            return this;
+        }
+
+        /**
+         * Sets a solid fill colour, as a colour int, used instead of the default gradient on every
+         * API level. It only shows while the fill is drawn.
+         *
+         * @param val the fill colour
+         * @return a reference to this Builder
+         */
+        public Builder fillColor(int val) {
+            fillColor = val;
+            return this;
+        }
+
+        /**
+         * Sets how the points of every series are joined. Defaults to straight lines; null also
+         * gives straight lines.
+         *
+         * @param val the line mode
+         * @return a reference to this Builder
+         */
+        public Builder mode(LineDataSet.Mode val) {
+            mode = val == null ? LineDataSet.Mode.LINEAR : val;
+            return this;
+        }
+
+        /**
          * Returns a {@code BreakLineChartDataBean} built from the parameters previously set.
          *
          * @return a {@code BreakLineChartDataBean} built with parameters of this {@code BreakLineChartDataBean.Builder}
